Loading the live list reorders the first page of up to 50 sources so free entries come first. Today that costs two extra growable lists and a full clear-and-refill of the returned list on every load. The refill happens even when the page already has every free entry ahead of every VIP one. This runs on each load of the live screens, so the work should scale with how much actually needs to move.

The callback must still receive the same list object with exactly the same order. The existing rule also stays: when every entry is VIP, the first one is marked free.

Right now `getLive` takes the `content` list from the response and walks it by index. It copies each entry into one of two fresh `ArrayList`s, `vip` or `unVip`, both created with the default capacity. It then clears `content` and refills it with `addAll(unVip)` followed by `addAll(vip)`. That means every entry is copied out once and written back once. Two lists are allocated and may grow as they fill, and `clear` nulls every slot before the refill.

None of this depends on whether the page is already in the right order. A page whose free entries all come before its VIP ones is still fully rebuilt to the same order it started in. The live fragment calls this on load, so the cost is paid on every visit to that screen.

What the method really needs is a stable partition. Free entries keep their relative order and move to the front, and VIP entries keep their relative order and follow them. I want to do this in place in `content`. As I scan, I keep a write index `free`. Each free entry is moved with `set(free, video)` only when `free != i`, which happens only after at least one VIP entry has been passed.

VIP entries still have to be buffered, because their slots get overwritten by free entries shifted forward. The buffer is created lazily, only when the first VIP entry shows up, and sized `size - i`, which is the most VIP entries that can remain. That way it never grows. A page with no VIP entries allocates nothing.

A `shifted` flag records whether any free entry moved. If none moved, every free entry was already at its final index, so the VIP entries are already at the tail in order and the write-back loop is skipped. When `shifted` is true, a VIP entry must have been seen, so the buffer is non-null. The write-back copies the buffer into positions `free` through `size - 1`.

I considered sorting with a comparator on `isVip()`. I rejected it because it does more work than one pass. I also considered swapping elements, but swapping breaks the relative order the current comment promises.

The all-VIP rule carries over directly. `free == 0` after the scan means no free entry exists. Since `content` is non-empty inside this branch, `content.get(0)` is the first VIP entry, which is the same object `vip.get(0)` pointed to before. No shift happened in that case, so the list is unchanged and that entry is marked free. The callback still receives the same `content` instance with identical contents.

Take the page [F1, V1, F2, V2, F3]. The current code produces [F1, F2, F3, V1, V2] through two buffers and a full refill. Under the new code, F2 is written to index 1 and F3 to index 2. Then V1 and V2 go back to indices 3 and 4, giving the same [F1, F2, F3, V1, V2].

For [F1, F2, V1] the result is [F1, F2, V1] either way. The new code makes no writes and allocates only a one-slot buffer.

For [V1, V2] both versions return [V1, V2] with V1 marked free.

A test should pin down a few things:
- the interleaved case;
- an already ordered page, which must come back as the same instance with the same order;
- an all-free page;
- the all-VIP case, where only the first entry's flag changes.

The top-of-file comment still holds as written. The inline comment about clearing and refilling becomes false and needs rewording to describe the in-place partition. The `ArrayList` import is still used.

@@ -33,29 +33,40 @@
             if (response.getData() != null) {
                 List<VideoSourceVO> content = response.getData().getContent();
                 if (content != null && content.size() > 0) {
-                    List<VideoSourceVO> vip = new ArrayList<>();
-                    List<VideoSourceVO> unVip = new ArrayList<>();
-                    for (int i = 0; i < content.size(); i++) {
+                    // The returned list object is reordered in place, free-first: free entries
+                    // shift forward and only VIP ones are buffered. For 3 free and 2 VIP items,
+                    // the result is the 3 free in their old order, then the 2 VIP. A page that
+                    // is already in that order is left untouched.
+                    int size = content.size();
+                    int free = 0;
+                    boolean shifted = false;
+                    List<VideoSourceVO> vip = null;
+                    for (int i = 0; i < size; i++) {
                         VideoSourceVO video = content.get(i);
                         if (video.isVip()) {
+                            if (vip == null) {
+                                vip = new ArrayList<>(size - i);
+                            }
                             vip.add(video);
                         } else {
-                            unVip.add(video);
+                            if (free != i) {
+                                content.set(free, video);
+                                shifted = true;
+                            }
+                            free++;
                         }
                     }
-                    // The returned list object is reused: it is cleared here and refilled
-                    // free-first. For 3 free and 2 VIP items, the result is the 3 free in their
-                    // old order, then the 2 VIP.
-                    content.clear();
-                    if (unVip.size() == 0) {
+                    if (shifted) {
+                        //确保优先播放免费的
+                        for (int j = 0; j < vip.size(); j++) {
+                            content.set(free + j, vip.get(j));
+                        }
+                    }
+                    if (free == 0) {
                         // With no free entries, the first VIP one is marked free so at least one
-                        // item can play. The vip list cannot be empty here because content was
-                        // not.
-                        vip.get(0).setVip(false);
+                        // item can play. content is not empty here, so it holds a VIP entry.
+                        content.get(0).setVip(false);
                     }
-                    //确保优先播放免费的
-                    content.addAll(unVip);
-                    content.addAll(vip);
                     callbackStreet.callback(content);
                     return;
                 }
